The login test helpers decide what the login page is showing only by whether a view id exists in its layout. A quick-login "change account" control that is inflated but hidden still gets clicked, and password login presses the mode switch blindly, even when password mode is already on screen. Tests can then act on the wrong page mode. Both helpers should go by what is actually displayed.

Two helpers here guess at the state of the login page. `changeAccountIfOffered` treats a non-null `findViewById` for `login_change_account` as proof that quick login is being offered. It then clicks it and idles the main looper for 1500 ms. `loginByPassword` always clicks `switch_login_layout` before typing into `login_account_username` and `login_account_password`. Neither checks visibility. A view that is in the inflated layout with GONE or INVISIBLE visibility, or sits inside a hidden container, still passes the null check. `performClick` also runs its listener whether or not the view is on screen. So a hidden change-account control gets clicked, and the extra 1.5 s of idling may fire delayed work nobody asked for. The switch is probably a toggle between login modes, so pressing it when password mode is already showing would move the page away from it. The typing and the login click would then land on fields the player cannot see, and the test would drive a state a device never reaches.

I want one small query, `shown(page, id)`, that is true only when the view exists and `View.isShown()` holds, so visibility is checked up through its parents. After `setup()` the activity is attached to its window, so `isShown` reflects what is laid out on screen. Both decisions then rest on it. `changeAccountIfOffered` clicks only when the control is shown. `loginByPassword` presses the switch only when the password field is not shown yet. I considered checking `getVisibility() == View.VISIBLE` on the view itself. That misses a visible child inside a hidden parent, which is the usual way a mode layout gets hidden, so `isShown` is the better test.

Since this is test support, I also want `loginByPassword` to fail loudly when, after any switching, the password field still is not displayed. An `assertTrue` with a plain message does that, so the problem surfaces as a clear assertion instead of a later wrong callback code. This tightens a check and loosens none. It needs imports for `assertTrue` and `android.view.View`. The javadoc of `loginByPassword` has to say that it switches only when needed.

Here are two examples. On a fresh page whose default mode is not password login, `login_account_password` is probably hidden. Today the switch is clicked once. With the new lines `shown` is false, so the switch is still clicked once, and the assertion then passes. Callers such as the account, register and plugin tests behave exactly as before. On a page already in password mode, today the switch is clicked and the page probably leaves password mode before the name and password are typed. With the new lines `shown` is true, no click happens, and the fields that are on screen get filled. For a page whose `login_change_account` exists but is GONE, today it is clicked and the looper idles. Now nothing happens and the activity is returned as is.

A test of the helper itself should cover both sides. Calling `loginByPassword` on a page already in password mode must still end with a login callback. Opening the login page with no saved user must not idle or click anything in `changeAccountIfOffered`.

@@ -1,11 +1,13 @@
 package com.ld.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ld.sdk.AccountManager;
@@ -48,7 +50,7 @@
      * the quick login's pause pass, as it does on a device while the player goes on.
      */
     public static LoginActivity changeAccountIfOffered(LoginActivity login) {
-        if (login.findViewById(TestSupport.id("login_change_account")) != null) {
+        if (shown(login, "login_change_account")) {
             click(login, "login_change_account");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
@@ -81,9 +83,21 @@
         assertEquals(1000, (int) code.get());
     }
 
-    /** Logs in on the login page's password mode. */
+    /** Whether the view with this id is in the page and actually displayed, not just inflated. */
+    static boolean shown(Activity page, String id) {
+        View view = page.findViewById(TestSupport.id(id));
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Logs in on the login page's password mode. The mode switch is pressed only when password
+     * mode is not already displayed, since pressing it again would leave that mode.
+     */
     public static void loginByPassword(LoginActivity login, String name, String password) {
-        click(login, "switch_login_layout");
+        if (!shown(login, "login_account_password")) {
+            click(login, "switch_login_layout");
+        }
+        assertTrue("password login is not shown", shown(login, "login_account_password"));
         type(login, "login_account_username", name);
         type(login, "login_account_password", password);
         click(login, "login_account_login");
